Tapping an image in the grid should open the gallery on that same image, but it often doesn't. A URL that fails to download (a 404 or an unreachable host, for example) stops every download after it. An image that fails to decode is dropped without adjusting the start position. In both cases the gallery opens on the wrong picture or points past the end of a short list, and if nothing loads it opens empty. Failed images should be skipped while the rest still load. The gallery should start on the tapped image, or on the nearest loaded one after it, and should not open at all when nothing could be loaded.

Today the click handler runs one loop inside a single try block. For each URL in the full list it opens a connection, decodes the stream into a bitmap, and appends an ImageItem to Bimp.tempSelectBitmap when the bitmap is not null. Any IOException escapes the loop, gets printed, and the code goes on to Res.init and startActivity. The "ID" extra is always pos, the tapped cell's index taken from the view id.

That gives two separate ways for the list and the index to fall out of step. The first is a decode failure. It adds nothing to the list but keeps the loop running, so every later bitmap sits one place lower than its URL. The second is an IOException on any URL. HttpURLConnection.getInputStream throws for an error status, and new URL throws MalformedURLException (itself an IOException) for a bad or empty string. Either way the loop ends early, the list holds only what came before, and pos can point past its end. ShowGalleryActivity most likely uses "ID" as an index into Bimp.tempSelectBitmap, so either case shows the wrong image or a broken one.

Take four URLs a, b, c, d and a tap on position 2. If b fails to decode, the present code builds [a, c, d] and sends ID 2, so the gallery opens on d instead of c. If b returns a 404, the loop stops after a and the list is [a] with ID 2, which is out of range. Under the new code both cases build [a, c, d] and send ID 1, which is c, the image the user tapped.

The fix has two parts. First, one bad URL must not end the whole run, so failures are handled per image. Second, the index sent to the gallery must count loaded bitmaps, not URLs. I move the fetch and decode of a single URL into a private static helper. It returns the bitmap, or null on any IOException or decode failure, and it closes the stream and disconnects in a finally block. The loop then only has to check for null. Putting a try/catch around the body of the loop would also work, but it nests two levels deeper inside an anonymous Thread inside an anonymous listener. It also leaves the stream open when decoding throws, which the present code already does, because close sits on the normal path only.

The index follows from the loop. The variable start counts bitmaps that came from URLs before pos. When the tapped image itself loads, start is exactly its index in the list. When it fails, start is the index of the next bitmap that did load, which is a reasonable place to land. If the tapped image and every image after it failed, start equals the list size, so I clamp it to the last loaded image.

One case is left: nothing loads at all. The present code opens the gallery on an empty list. I return from run() before Res.init when Bimp.tempSelectBitmap is empty, so the tap does nothing visible. That is a behaviour change a user would notice, and the task asks for it. I don't add a toast or any other message, because that would need UI-thread posting that the file doesn't do anywhere and would go beyond the request.

Several things stay as they are. The "position" extra is still the string "1". "ID" is still an int, so the receiving activity reads it the same way. The tempSelectBitmap clear still happens on the UI thread before the thread starts. The empty-first-entry guard is untouched. Downloads still run one after another on a single background thread, and startActivity is still called from that thread through Main.tmpavity, as before. The helper keeps the existing setDoInput and connect calls and adds no timeouts, because changing how long a slow server is waited on is a separate decision. bind's signature and the constructor don't change, so the adapter's calls to new ViewHolder(parent, viewType, items) and holder.bind(items, position, mDisplay, mTotal, allUrls) compile and behave as they do now.

The comments need updating. The class header says the tap opens the gallery "with the tapped position" and doesn't mention skipped images or the empty case, so I rewrite that sentence. The long comment above the loop says an IOException ends the loop and the gallery still opens. After this work both parts are false, so it gets replaced with a description of the skipping and of what start counts. The comment about running on the download thread through Main.tmpavity stays true and stays.

A few edge cases are worth checking. pos comes from the displayed list while the loop walks the full list. The adapter passes items and allUrls separately, and the displayed cells are probably the first entries of the full list, so comparing i < pos is right as long as that holds. It already had to hold for the present ID to mean anything. An empty string in the middle of the list now produces a MalformedURLException inside the helper, gets skipped, and no longer stops the later downloads. Two quick taps still share the one static list, and the second clear can run while the first thread is adding. That race exists today and this change neither widens nor fixes it.

On the helper: it is static and private and touches no instance state. That fits because the thread body already reads only tmp, pos and static fields. It returns whatever BitmapFactory.decodeStream returns, which is null for undecodable data, so the null check in the loop covers fetch failures and decode failures alike. The close inside finally has its own catch that prints the trace, following the file's existing habit of e.printStackTrace, and disconnect runs whether or not the stream opened.

A test should drive the thread body with a fake list of URLs and check the "ID" extra against the bitmap list. With no failures, ID equals pos. With a decode failure before pos, ID is pos minus one. With a fetch failure before pos, the later images still load and ID is pos minus one. When the tapped image fails, ID points at the next loaded image. When everything from pos onward fails, ID is the last index. When everything fails, no activity starts. That last case is the one I most want covered, because today it opens an empty gallery.

@@ -2,7 +2,9 @@
  * Holds one grid cell of an image list. bind shows the cell's image through the shared ImageLoader
  * and, when more images exist than are displayed, a "+N" overlay on the last displayed cell.
  * Tapping an image downloads every URL in the full list on a new thread into
- * Bimp.tempSelectBitmap, then opens ShowGalleryActivity with the tapped position. The click
+ * Bimp.tempSelectBitmap, skipping any image that cannot be fetched or decoded, then opens
+ * ShowGalleryActivity on the tapped image's index among the loaded bitmaps (or on the next loaded
+ * one when the tapped image failed). If nothing loads, the gallery is not opened. The click
  * handler reads its list and position back from the clicked view's tag and id rather than from the
  * bind arguments.
  */
@@ -85,29 +87,33 @@
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
-                            try {
-                                // Downloads run one after another. A bitmap that fails to decode
-                                // is skipped, so indices can shift against the URL list. An
-                                // IOException ends the loop, but the gallery still opens with what
-                                // was loaded.
-                                for (int i = 0; i < tmp.size(); i++) {
-                                    URL url = new URL(tmp.get(i));
-                                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                    connection.setDoInput(true);
-                                    connection.connect();
-                                    InputStream input = connection.getInputStream();
-                                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                                    input.close();
-                                    connection.disconnect();
-
-                                    if (myBitmap != null) {
-                                        ImageItem takePhoto = new ImageItem();
-                                        takePhoto.setBitmap(myBitmap);
-                                        Bimp.tempSelectBitmap.add(takePhoto);
+                            // Downloads run one after another. An image that cannot be fetched
+                            // or decoded is skipped and the remaining URLs still load. start
+                            // counts the bitmaps loaded from URLs before the tapped one, which is
+                            // the tapped image's index in Bimp.tempSelectBitmap, or the next
+                            // loaded image's index when the tapped one failed.
+                            int start = 0;
+                            for (int i = 0; i < tmp.size(); i++) {
+                                Bitmap myBitmap = downloadBitmap(tmp.get(i));
+                                if (myBitmap != null) {
+                                    ImageItem takePhoto = new ImageItem();
+                                    takePhoto.setBitmap(myBitmap);
+                                    Bimp.tempSelectBitmap.add(takePhoto);
+                                    if (i < pos) {
+                                        start++;
                                     }
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            }
+
+                            // Nothing loaded means nothing to show, so the gallery stays closed.
+                            int loaded = Bimp.tempSelectBitmap.size();
+                            if (loaded == 0) {
+                                return;
+                            }
+                            // When the tapped image and every one after it failed, fall back to
+                            // the last loaded image.
+                            if (start >= loaded) {
+                                start = loaded - 1;
                             }
 
                             // Runs on the download thread, after the loop, through the activity
@@ -115,7 +121,7 @@
                             Res.init(Main.tmpavity);
                             Intent intent = new Intent(Main.tmpavity, ShowGalleryActivity.class);
                             intent.putExtra("position", "1");
-                            intent.putExtra("ID", pos);
+                            intent.putExtra("ID", start);
                             Main.tmpavity.startActivity(intent);
                         }
                     };
@@ -124,4 +130,33 @@
             }
         });
     }
+
+    // Fetches and decodes one image. Returns null when the URL cannot be opened or read, or when
+    // the data does not decode, so one bad entry does not stop the others from loading.
+    private static Bitmap downloadBitmap(String address) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(address);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
